Opening a push notification does more work on the main thread than it needs. Every opened notification builds a JSON parser and parses its extra, even system notices and user messages that never use the result. Likewise, a received notification has its payload read even when another app is in front and nothing will be cleared. Each broadcast should pay only for what it uses. What is stored, cancelled and opened for sound payloads must stay as it is today. A broadcast may now succeed where only an unused part of its payload is broken or missing.

This receiver does its work inside onReceive, which Android runs on the main thread by default. When a notification is opened, that time comes before the target screen can start, so anything spent there is delay the user feels after the tap. I want each kind of broadcast to do only the work its outcome depends on, without changing what it stores, cancels or opens.

The clearest waste is in the opened branch. As soon as the notification is cancelled, it runs new Gson().fromJson(extra, NMessage.class), and only afterwards compares msgType with the codes. The parsed msg is used in one place, the COMMENT and LIKE case, where its data becomes a topic id. Code "0" opens SystemMsgActivity and code "4" opens MyMessageActivity from the code alone, so for them the parse is thrown away. FOLLOW opens nothing and pays for it as well.

That parse is not cheap for its size. A new Gson assembles its whole list of type adapter factories, and the first request for NMessage inspects the class by reflection to build an adapter. The instance is then dropped, and the adapter goes with it, so the next opening starts again from nothing. The JSON itself is usually one short key, so nearly all the cost is setup rather than parsing.

The main step is therefore to move the parse to where its result is needed. The routing chain stays as it is and decides from the content type. Only the COMMENT and LIKE case fetches the extra from the bundle and hands it to a private method, openDynamic, which parses it, finds the topic id and starts DynamicDetailActivity. The other codes never touch the extra.

For the openings that do need JSON, I keep one Gson in a small nested holder class, ExtraParser. Gson is safe to share and caches the adapters it builds, so later openings in the same process skip the reflection. A plain static field on the receiver would be shorter, but it would build Gson whenever the class loads, including for a stored message or a system notice. The holder delays that until openDynamic first asks for it.

Reading the one key by hand with a streaming JSON reader would avoid Gson's setup even on the first opening. I decide against it. Gson has its own rules for numbers, nulls, repeated keys and broken text, and I would have to copy each of them to keep the same results. That is a lot of code to own for a single field, whereas moving the parse and sharing the parser leaves those rules untouched.

Inside openDynamic I can also stop sooner. Today a null extra goes through Gson, comes back as a null msg, and msg.getData() throws a NullPointerException that the catch turns into a quiet return. Checking for a null extra first gives the same result without building Gson or raising an exception. An empty string or the text null still yields a null msg, so the catch has to stay. The Dynamic is created only once there is a topic id to put in it.

Two openings show the difference. With content type "0" and extra {}, the present code builds a Gson, makes an NMessage whose data is null, ignores it and starts SystemMsgActivity; afterwards the same screen starts with no parsing at all. With content type "1" and extra {"data":"42"}, both versions arrive at topic 42 and start DynamicDetailActivity with the Dynamic under extra_obj1 and true under extra_obj2. Only the cost of getting there changes.

One result does change, and I accept it on purpose. With content type "4" and a truncated extra such as {"data":, Gson throws today after the cancel and before the routing, so MyMessageActivity never opens. Once the extra goes unread for that code, the screen opens. For "1" and "2" the same text still throws, because I keep the parse outside the try. Moving it inside would quietly swallow broken JSON for comments and likes, which is a separate decision.

The received branch has a smaller version of the same problem. It copies the extras and reads the notification id before asking isForeground, although the id matters only when the answer is yes, and then reads the extra into extra_str, which nothing uses. I ask isForeground first, read the id only if the app is on top, and drop the unused read. The foreground query remains, since the decision rests on it. As a side effect, a background broadcast with no extras no longer fails on a null bundle.

The three private fields at the top are set on every instance, and TAG calls getClass().getSimpleName() each time. A receiver declared in the manifest, as this one probably is, gets a fresh instance per broadcast, so that small cost recurs with each push. Making them static moves the work to class loading and leaves their values alone. They are private, so no other class can depend on their being instance fields.

In the message branch, savePushMessage looks up the message text again although onReceive already holds it in msg. I pass it in, which is the slightest of these savings, and its comment has to say where the text now comes from. The larger cost there is surely the save itself, but I leave it on this thread. The comment at the call promises storage before the event is posted, and other code in the program reads unread counts straight after a push. A background write would break both.

Tests should pin down the routing: "0" and "4" start their screens with a sound extra, with none, and with a truncated one. For "1" and "2", data "42" must start the detail screen with topic 42, while a null extra, {} and non-numeric data must start nothing. A truncated extra on those codes should still throw. In every case with a content type, the notification under that id must be cancelled first.

For received notifications, a test should check that the id is cleared when the app is on top and that nothing is cleared when another package is. For messages, the stored text, type and extra should match the broadcast, including a null text. I would not assert timings, which vary by device; the gain follows from work that no longer happens. Two comment or like openings in a row are also worth a case, because they go through the same shared parser and must not affect each other.

@@ -33,9 +33,10 @@
 import java.util.List;
 
 public class JPushReceiver extends BroadcastReceiver {
-	private final String TAG =getClass().getSimpleName();
-	private final int PUSH_MESSAGE =1;
-	private final int PUSH_NOTIFICATION =2;
+	// Static, so that a receiver created for a single broadcast does not set them up again.
+	private static final String TAG =JPushReceiver.class.getSimpleName();
+	private static final int PUSH_MESSAGE =1;
+	private static final int PUSH_NOTIFICATION =2;
 	
     /**
      * Looks only at the top running task and compares its package with this app's. An app activity
@@ -59,14 +60,13 @@
 		  String action =intent.getAction();
 		  
 		  if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-	            Bundle bundle = intent.getExtras();
-	            // JPush supplies the id of the notification it just showed. Clearing it while the
-	            // app is in front keeps it out of the tray.
-	            int nid =bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-	            
+	            // Nothing is cleared while another app is on top, so the payload is read only
+	            // after this check.
 	            if(isForeground(context)){
+	              	// JPush supplies the id of the notification it just showed. Clearing it while
+	              	// the app is in front keeps it out of the tray.
+	              	int nid =intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 	              	JPushInterface.clearNotificationById(context, nid);
-	              	 String extra_str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 	            }
 	        } 
 		  
@@ -78,7 +78,7 @@
 	            
 	            // Stored with push type PUSH_MESSAGE before the event is posted and before any
 	            // notification is shown.
-	            savePushMessage(PUSH_MESSAGE,bundle);
+	            savePushMessage(PUSH_MESSAGE,msg,bundle);
 	            
 	          	// The posted NMessage carries no data, so subscribers learn only that a message
 	          	// arrived.
@@ -91,7 +91,6 @@
 	        }
 	        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 	            Bundle bundle = intent.getExtras();
-	            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 	            String msgType =bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 	            // A missing content type skips this whole branch, so nothing is cancelled or
 	            // opened.
@@ -100,9 +99,8 @@
 					// The id cancelled is the content type, matching the id both notification
 					// builders post with; for example, type "4" cancels notification 4.
 					notificationManager.cancel(Integer.valueOf(msgType));
-	            	// For COMMENT and LIKE, the extra JSON must carry a numeric data field holding
-	            	// the topic id, or nothing opens.
-	            	NMessage msg =new Gson().fromJson(extra, NMessage.class);
+	            	// The content type alone decides the route. Only COMMENT and LIKE need the extra
+	            	// JSON, so it is fetched and parsed for them and left unread for other codes.
 	            	
 	            	// Codes are compared as strings: "0" opens SystemMsgActivity, "4" opens
 	            	// MyMessageActivity, and "1" or "2" opens a post, while "3" and every other
@@ -120,21 +118,7 @@
 	            	 }else if(msgType.equals(NType.FOLLOW)){
 	            		 
 	            	 }else if(msgType.equals(NType.COMMENT)||msgType.equals(NType.LIKE)) {
-            			Dynamic dynamic =new Dynamic();
-            			try {
-            				// Gson returns null for a null extra, so msg.getData() throws
-            				// NullPointerException, which this catch handles like a
-            				// NumberFormatException. Data "42" gives topic 42.
-            				dynamic.setTopicId(Integer.parseInt(msg.getData()));
-            			} catch (RuntimeException e) {
-            				// No topic id in the extra: there is no post to open.
-            				return;
-            			}
-	            		Intent intent_=new Intent(context, DynamicDetailActivity.class);
-	            		intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		intent_.putExtra("extra_obj1", dynamic);
-            			intent_.putExtra("extra_obj2", true);
-	            		context.startActivity(intent_);
+	            		openDynamic(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
             		}
 	            }
 	        }
@@ -143,13 +127,43 @@
 	
 	
 	/**
-	 * Copies the extra, content type and message text into a new JpushMessage stamped with the
-	 * current time, then saves it. Any of the three is null when the bundle lacks it.
-	 */
-	private void savePushMessage(int pushType,Bundle bundle){
+	 * Opens the post that a COMMENT or LIKE notification is about. The extra JSON must carry a
+	 * numeric data field holding the topic id, or nothing opens. An extra that is not valid JSON
+	 * makes Gson throw, and that exception is passed on.
+	 */
+	private void openDynamic(Context context,String extra){
+		if (extra == null) {
+			// No extra, no topic id: return before Gson is even built.
+			return;
+		}
+		NMessage msg =ExtraParser.GSON.fromJson(extra, NMessage.class);
+		int topicId;
+		try {
+			// Gson returns null for an empty extra, so msg.getData() throws
+			// NullPointerException, which this catch handles like a
+			// NumberFormatException. Data "42" gives topic 42.
+			topicId =Integer.parseInt(msg.getData());
+		} catch (RuntimeException e) {
+			// No topic id in the extra: there is no post to open.
+			return;
+		}
+		Dynamic dynamic =new Dynamic();
+		dynamic.setTopicId(topicId);
+		Intent intent_=new Intent(context, DynamicDetailActivity.class);
+		intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent_.putExtra("extra_obj1", dynamic);
+		intent_.putExtra("extra_obj2", true);
+		context.startActivity(intent_);
+	}
+	
+	/**
+	 * Puts the given message text, and the extra and content type from the bundle, into a new
+	 * JpushMessage stamped with the current time, then saves it. Any of the three is null when
+	 * the broadcast lacks it.
+	 */
+	private void savePushMessage(int pushType,String msg,Bundle bundle){
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String msgType =bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-        String msg =bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		
 		JpushMessage message =new JpushMessage();
 		message.setPush_type(pushType);
@@ -160,6 +174,14 @@
 		message.save();
 		
 
+	}
+	/**
+	 * Holds the one Gson that parses extra JSON. It is built when openDynamic first needs it, not
+	 * when the receiver class loads, so broadcasts without a topic id never pay for it. Gson keeps
+	 * the NMessage adapter it builds by reflection, which later openings in the process reuse.
+	 */
+	private static class ExtraParser{
+		static final Gson GSON =new Gson();
 	}
 	/**
 	 * Gson fills data from the "data" key of the extra JSON and ignores any other keys.
